When a playlist reaches the end of its last asset, playback stops there and the listener is told it has completed. Someone who wants the same playlist to run round continuously, as on an unattended screen, has to catch that notice and start everything again. Please let callers ask for the playlist to loop: after the last asset it should carry on from the first, without a completion notice for that pass. It should be off by default, readable back, changeable during playback, and remain in force when another playlist is set. Without it, nothing changes.

The player presents a list of assets as one timeline, and onCompletion is where the child's report that an asset has ended turns into a decision about the timeline. Today that decision has two outcomes. If currentAssetIndex equals assets.size() - 1, the playlist is finished and the listener is told on the main thread. Otherwise the asset at currentAssetIndex + 1 is looked up, its beforeDuration is multiplied by 1000, and playback moves on to that start. Nothing lets a caller say that the end of the last asset should lead anywhere but to the notice.

A caller can approximate looping by reacting to the completion notice and starting the playlist over. I prefer not to leave it there. The notice is posted to the main thread, so the restart waits its turn on that thread, and it probably goes through a full stop and a fresh preparation. Each caller also has to write the same glue. The branch that moves to the next asset already does what a wrap needs: it works out an overall start position, loads the asset directly and plays it once prepared. The only thing missing is that the asset after the last one may be the first.

So I settle the next index before branching. nextAssetIndex starts as currentAssetIndex + 1, and if that equals assets.size() while looping is on, it becomes 0. The branch then asks whether nextAssetIndex equals assets.size(), which with looping off is the same test as today's comparison with assets.size() - 1. The other branch reads beforeDuration from nextAssetIndex. I read the flag only once per completion, so a change made at that very moment cannot send the two steps in different directions.

Take three assets whose beforeDuration values are 0, 60 and 120, with the last one, index 2, just ending. The present lines compare 2 with 3 - 1, find them equal and notify the listener. With looping off, the new lines compute 3, compare it with the size 3 and notify in the same way. With looping on, 3 becomes 0, the comparison with 3 fails, and nextAssetStart is 0 * 1000, so the position is set to 0 and the first asset is next. When index 0 ends instead, both old and new lines pick index 1 and give 60000, whatever the flag says.

A playlist with a single asset is the case most easily missed. Its index is 0 and its size is 1, so it is always on its last asset; today it can only notify. With looping, 1 turns into 0 and the same asset is loaded again through the same path. Asking the child to loop would be no substitute, because the child probably knows only the asset it is loaded with and would repeat that one asset of a longer list.

The setting needs a clear lifetime. I treat it as the caller's preference, not as a property of a source, so it is a plain field that neither setting a source nor releasing one resets. A caller can therefore set it before the first playlist and rely on it for later ones. It is volatile because the completion branch posts its notice to the main thread, which suggests that the callback may arrive on another thread than the one calling the setter. Since the value is looked at only when an asset ends, turning it off during the last asset lets that pass finish with the usual notice.

The default is false, so existing use is unaffected. BaseMediaPlayer2 creates this player and hands it a parser together with a start position, and neither call changes. Code that works only through that wrapper will probably need a way to pass the preference on, which is a separate step.

A test should pin down that the last asset ending with looping off gives one completion notice, and that with looping on it gives none and loads the first asset's URL. It should cover the single-asset list, an ordinary move from the first asset to the second with looping on, and turning looping off midway through a later pass. It is also worth checking that the value survives setting a second playlist.

@@ -36,6 +36,12 @@
 	 * asked.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether the end of the last asset leads back to the first one. It is the caller's preference
+	 * and not part of a source, so release leaves it alone; volatile because a completion may
+	 * arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean loopPlaylist = false;
 
 	public M3UMediaPlayer(Context context) {
 		this(context, null);
@@ -48,6 +54,23 @@
 	public M3UMediaPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, true);
 
+	}
+
+	/**
+	 * With looping on, the playlist starts again from its first asset when the last one ends, and
+	 * the listener gets no onCompletion for that pass. Off by default. The value is read whenever
+	 * an asset ends, so it can be changed during playback, and it stays in force for playlists set
+	 * later.
+	 */
+	public void setLoopPlaylist(boolean loopPlaylist) {
+		this.loopPlaylist = loopPlaylist;
+	}
+
+	/**
+	 * Tells whether the playlist starts again after its last asset.
+	 */
+	public boolean isLoopPlaylist() {
+		return loopPlaylist;
 	}
 
 	/**
@@ -361,9 +384,15 @@
 		int nextAssetStart = 0;
 		if (state >= 3) {
 			if (m3uParser != null && m3uParser.successParser) {
-				// The last asset ending means the playlist is done, and the listener is told on
+				// With looping on, the first asset follows the last one: in a playlist of 3, index
+				// 2 is followed by 0 instead of 3.
+				int nextAssetIndex = m3uParser.currentAssetIndex + 1;
+				if (nextAssetIndex == m3uParser.assets.size() && loopPlaylist) {
+					nextAssetIndex = 0;
+				}
+				// No asset left to follow means the playlist is done, and the listener is told on
 				// the main thread.
-				if (m3uParser.currentAssetIndex == m3uParser.assets.size() - 1) {
+				if (nextAssetIndex == m3uParser.assets.size()) {
 					Log.info("onCompletion()");
 					if (_videoCallBackListener != null) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -377,8 +406,8 @@
 					}
 				} else {
 					// Playback moves on to the next asset's start: with its beforeDuration 60, the
-					// position becomes 60000.
-					nextAssetStart = m3uParser.assets.get(m3uParser.currentAssetIndex + 1).beforeDuration * 1000;
+					// position becomes 60000. When looping, this is the way back to the first asset.
+					nextAssetStart = m3uParser.assets.get(nextAssetIndex).beforeDuration * 1000;
 					currentPosition = nextAssetStart;
 					// Loads the next asset directly, so the end-of-playlist seek cap cannot pull the
 					// position back into the asset that just finished, and plays it once prepared.
